The dashboard tests play a mission's two cards in one order only, Instant Win and then Scratch Card, and throw away whatever screens the first card started. A mission chest that unlocks after a single card, or only in that order, therefore goes unnoticed. The scratch card is also checked less than the Instant Win game: nobody looks at what its award shows. Please cover a member who plays the Scratch Card first: the chest stays locked after one card and unlocks after the second. Wherever a scratch card is played, its award should show the prize. Keep all existing checks.

The mission's chest depends on a condition over two cards, and the present test exercises one path through it. After the Instant Win award closes, the test calls forgetStartedScreens, taps the Scratch Card's button, plays it, and then waits up to 30 seconds for a started activity, which it expects to be TreasureChestTransitionActivity. That establishes that the chest comes after both cards. It does not establish that the chest needs both.

The cause is the forgetStartedScreens call between the two cards. It is reasonable there, because the later peekNextStartedActivity must not pick up something older. But if the dashboard starts the chest's lead-in too early, after the Instant Win card alone, that start is discarded unseen. Whether the test then fails depends on whether a second start follows, which is an indirect way to notice it.

The order is the other gap. Unlock logic that reacts to the Scratch Card being completed, without looking at the Instant Win card, satisfies the existing sequence entirely. Playing the Scratch Card first separates the two conditions: after it, such logic would start the chest, while correct logic stays quiet until the Instant Win card is done too.

The scratch card's own play-through is thinner than playInstantWin. It reads prizeValue, ends the game, waits for the award to appear and to go, and compares the balance. It never reads the award's arguments. Suppose prizeValue is 50 and the award carries TOKENS 5 with MULTIPLIER 1, while the backend pays 50. Under the present lines the balance has grown by paid plus 50 and the test passes, although the member saw 5.

With the new lines the same input compares 50 with 5 times 1 and fails at the award. I multiply the two arguments rather than compare TOKENS alone, since an award with a multiplier, say TOKENS 25 and MULTIPLIER 2, still shows 50 in total and should pass. playInstantWin compares TOKENS directly, and I leave that stricter comparison as it is.

A prizeValue of 0 is a quieter hole. Today paid plus 0 equals the balance change if nothing is paid for the scratch card, so the comparison holds without proving anything. I therefore require the prize to be above zero before the game ends. The test backend probably always gives this card a positive prize, because the test already waits for a token award after it; that is the one assumption to confirm when it first runs.

I want the new case and the existing one to play a scratch card in the same way, so the inline steps become playScratchCard, shaped like playInstantWin: it expects an opened game, takes an optional screenshot name, and returns the prize. Copying the inline block into a second test would leave two versions to drift apart, and the award check would have to be written twice. The existing test keeps its balance comparison, now on the returned prize.

Waiting for the award to close is the same step in three places: the token award fragment is gone, the main container holds a DashboardFragment, three more seconds pass, and no error shows. I give that one method, waitForAwardToClose. The limits stay at 60 and 3 seconds. In the scratch card's case the error check now also runs just before the balance comparison, and the one after it remains, so nothing is loosened.

The chest's lead-in also has to be shared. The existing steps wait for the started activity, run the transition, compare its globalMissionId with mission one's, wait until the chest view is shown with a click listener, and wait for the transition to finish. waitForMissionChest does exactly this and returns the chest view. The screenshot and the splash alpha check that follow belong to the first test's concern with drawing, so they stay there.

The new test signs in a freshly registered member of its own, so its balance and mission progress do not mix with another case's. It forgets earlier started screens once, before the first card, for the same reason the existing test does. It then plays the Scratch Card and checks that the balance grew by exactly its prize.

The negative check needs care about time. The positive path allows 30 seconds for the lead-in to start, so looking immediately after the award closes could miss a chest that is merely slow. I let a further 30 seconds pass, then go through every started activity and require that none is the chest transition. I also ask the backend that mission_1_chest is not open. Other activities are tolerated, because the claim concerns the chest only.

Next the Instant Win card is played with playInstantWin, with null for the screenshot, which that method already handles. The balance must then have grown by both prizes. Only now is the chest awaited, and it must still be closed at the backend when it appears, so that its tap is what opens it. Draining the started activities in the negative check also leaves the queue clean for waitForMissionChest.

After the tap the test waits for the backend to report the chest open, lets two seconds pass and expects 100 more tokens, then waits for the dashboard and checks that no error shows. I take 100 to be what the test backend pays for this mission's chest whatever the order of the cards. I do not repeat how the loot bars are drawn, since that does not depend on which card came first.

One alternative is to turn the existing long test into a parameterised one over both orders. Its Instant Win part looks closely at the award's texts and layout, and running all of that twice would be slow and would bury the question of order. Another is to assert on started screens in the existing test in place of forgetStartedScreens, but that queue may also hold starts from signing in, so a failure there would be ambiguous. A separate case that clears the queue right before its first card has a clear meaning.

The class comment says the chest unlocks with both cards played. That remains true, but it is where a reader learns what the class covers, so it should also say that the order does not matter and that one card alone leaves the chest locked. No production code is involved, and no new import is needed, since the intent, activity and fragment types are already in use here.

@@ -66,8 +66,9 @@
  * screen, opening no page. A centred card's Play button opens the card's content as its tile does: the Instant Win
  * game, whose page plays it through and whose game over shows the award the stand-in paid; the award plays through,
  * closes, and the game leaves for the dashboard; the mission's other card, a scratch card, likewise. With both of
- * the mission's cards played, the mission's chest unlocks: its lead-in screen, the chest opened at the stand-in and its
- * loot. Back on the dashboard offers the mission's bonus, which its buttons turn down or take.
+ * the mission's cards played, in either order, the mission's chest unlocks (one card alone leaves it locked): its
+ * lead-in screen, the chest opened at the stand-in and its loot. Back on the dashboard offers the mission's bonus,
+ * which its buttons turn down or take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -224,38 +225,20 @@
         TestApp.assertShownApart(texts);
 
         // The award plays through and closes; the game leaves for the dashboard.
-        TestApp.waitFor(60, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED) == null
-                && main.getSupportFragmentManager().findFragmentById(R.id.mainContentCL) instanceof DashboardFragment);
-        TestApp.runFor(Duration.ofSeconds(3));
-        TestApp.assertNoErrorShown(main);
+        waitForAwardToClose(main);
 
         // The mission's other card, its Scratch Card, played through its Play button too: its award plays through and
         // closes, and the dashboard is back.
         TestApp.forgetStartedScreens(main);
         centredCardsButton(main, "Scratch Card").performClick();
-        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME) != null);
-        WebView card = ((ScratchGameFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME)).getWebView();
-        TestApp.waitFor(20, () -> shadowOf(card).getLastLoadedUrl() != null);
-        shadowOf(card).getWebViewClient().onPageFinished(card, shadowOf(card).getLastLoadedUrl());
-        JsObjectScratchCard scratch = (JsObjectScratchCard) shadowOf(card).getJavascriptInterface("AndroidObject");
-        int scratchPrize = new JSONObject(scratch.getPrizeData()).getInt("prizeValue");
-        scratch.gameOver();
-        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED) != null);
-        TestApp.waitFor(60, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED) == null
-                && main.getSupportFragmentManager().findFragmentById(R.id.mainContentCL) instanceof DashboardFragment);
-        TestApp.runFor(Duration.ofSeconds(3));
+        int scratchPrize = playScratchCard(main, null);
         assertEquals(paid + scratchPrize, backend.balance("card.player@example.com") - before);
         TestApp.assertNoErrorShown(main);
 
         // Both of the mission's cards played: the dashboard queues the mission's chest, whose unlock leads in through
         // TreasureChestTransitionActivity (the mission's id) and shows the chest on the splash; its tap opens it at the
         // stand-in (its tokens paid to the member), its loot rolls in and lands, and the dashboard is back.
-        TestApp.waitFor(30, () -> shadowOf(main).peekNextStartedActivity() != null);
-        TreasureChestTransitionActivity transition = TestApp.runStartedWithTransition(main, TreasureChestTransitionActivity.class);
-        assertEquals(dashboard(main).getCarouselMissions().getMission1Info().getGlobalMissionId(), transition.getIntent().getStringExtra("globalMissionId"));
-        View chest = main.findViewById(R.id.chest_animation);
-        TestApp.waitFor(20, () -> chest.isShown() && chest.hasOnClickListeners());
-        TestApp.waitFor(5, transition::isFinishing);
+        View chest = waitForMissionChest(main);
         // The chest is drawn: the splash that holds it shows whole, not faded out as the welcome chest's left it.
         TestApp.screenshot(main.getWindow(), "target/mission-chest.png");
         assertEquals(1f, main.findViewById(R.id.treasure_chest_splash).getAlpha(), 0f);
@@ -275,6 +258,50 @@
         // Its tokens are paid (above), but a mission chest's loot rolls in no Tokens amount (SplashPresenterImpl gives its
         // unlock animation tokensEnabled false): the Tokens bar holds no amount, not the welcome chest's 200.
         assertEquals("", bars.getBinding().bar4.getBinding().ticker.getText());
+        TestApp.waitForDashboard(main);
+        TestApp.runFor(Duration.ofSeconds(3));
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /**
+     * A member plays the mission's cards the other way round, its Scratch Card first: that card alone, its prize paid,
+     * unlocks no chest, however long the dashboard is left; the Instant Win card played too, the mission's chest leads
+     * in, still closed, and its tap opens it at the stand-in and pays its tokens.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = EndlessAnimators.class)
+    public void theScratchCardPlayedFirstUnlocksNoChestUntilTheInstantWinCardIsPlayedToo() throws Exception {
+        BackendStandIn backend = TestBackend.start();
+        TestBackend.registerMember("scratch.player@example.com", "scratch-pass");
+        MainActivity main = TestApp.startToDashboard();
+        TestApp.reportSoundLoads();
+        TestApp.signIn(main, "scratch.player@example.com", "scratch-pass");
+        long before = backend.balance("scratch.player@example.com");
+
+        TestApp.forgetStartedScreens(main);
+        centredCardsButton(main, "Scratch Card").performClick();
+        int scratchPrize = playScratchCard(main, "target/scratch-member.png");
+        assertEquals(scratchPrize, backend.balance("scratch.player@example.com") - before);
+
+        // One of the mission's two cards played: in the time its chest's lead-in is given to start, it does not.
+        TestApp.runFor(Duration.ofSeconds(30));
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(TreasureChestTransitionActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(backend.chestOpen("scratch.player@example.com", "mission_1_chest"));
+
+        // The other card played too: the chest leads in, and only its tap opens it.
+        centredCardsButton(main, "Instant Win").performClick();
+        int won = playInstantWin(main, null);
+        assertEquals(scratchPrize + won, backend.balance("scratch.player@example.com") - before);
+        View chest = waitForMissionChest(main);
+        assertFalse(backend.chestOpen("scratch.player@example.com", "mission_1_chest"));
+        long beforeChest = backend.balance("scratch.player@example.com");
+        chest.performClick();
+        TestApp.waitFor(20, () -> backend.chestOpen("scratch.player@example.com", "mission_1_chest"));
+        TestApp.runFor(Duration.ofSeconds(2));
+        assertEquals(100, backend.balance("scratch.player@example.com") - beforeChest);
         TestApp.waitForDashboard(main);
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertNoErrorShown(main);
@@ -342,11 +369,38 @@
         android.gameOver();
         TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED) != null);
         assertEquals(prize, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED).getArguments().getInt("TOKENS"));
+        waitForAwardToClose(main);
+        return prize;
+    }
+
+    /**
+     * The opened scratch card played through: its page loads (drawn to the screenshot, if named) and, scratched, ends
+     * the game; the award shows the card's prize, plays through and closes, and the dashboard is back. The prize.
+     */
+    private static int playScratchCard(MainActivity main, String screenshot) throws Exception {
+        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME) != null);
+        WebView page = ((ScratchGameFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME)).getWebView();
+        TestApp.waitFor(20, () -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        TestApp.runFor(Duration.ofSeconds(1));
+        if (screenshot != null) TestApp.screenshot(main.getWindow(), screenshot);
+        JsObjectScratchCard android = (JsObjectScratchCard) shadowOf(page).getJavascriptInterface("AndroidObject");
+        int prize = new JSONObject(android.getPrizeData()).getInt("prizeValue");
+        assertTrue("the card's prize: " + prize, prize > 0);
+        android.gameOver();
+        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED) != null);
+        Bundle shown = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED).getArguments();
+        assertEquals(prize, shown.getInt("TOKENS") * shown.getInt("MULTIPLIER"));
+        waitForAwardToClose(main);
+        return prize;
+    }
+
+    /** The shown award plays through and closes, and the dashboard is back, no error on it. */
+    private static void waitForAwardToClose(MainActivity main) throws Exception {
         TestApp.waitFor(60, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED) == null
                 && main.getSupportFragmentManager().findFragmentById(R.id.mainContentCL) instanceof DashboardFragment);
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertNoErrorShown(main);
-        return prize;
     }
 
     /**
@@ -446,6 +500,17 @@
             if (event.get("event").getAsString().equals(name)) return event.getAsJsonObject("properties");
         }
         return null;
+    }
+
+    /** The first mission's chest, its lead-in screen (started with the mission's id) run through, ready for its tap. */
+    private static View waitForMissionChest(MainActivity main) throws Exception {
+        TestApp.waitFor(30, () -> shadowOf(main).peekNextStartedActivity() != null);
+        TreasureChestTransitionActivity transition = TestApp.runStartedWithTransition(main, TreasureChestTransitionActivity.class);
+        assertEquals(dashboard(main).getCarouselMissions().getMission1Info().getGlobalMissionId(), transition.getIntent().getStringExtra("globalMissionId"));
+        View chest = main.findViewById(R.id.chest_animation);
+        TestApp.waitFor(20, () -> chest.isShown() && chest.hasOnClickListeners());
+        TestApp.waitFor(5, transition::isFinishing);
+        return chest;
     }
 
     /** The carousel swiped on to the named card, and its Play button. */
